Moving a StepView from one step to the next rewrites the number and title text of every tag, even though most of them already show the right text. Each rewrite can cost a fresh text layout and a measure pass during a screen transition. Moving the step should only cost work for the text that really differs. What each tag displays must stay exactly as it is now.

For each tag, the present code picks one of three branches by comparing i with position, sets the selected and activated flags, and calls setText on circleText. It then calls setText on titleText with whatever adapter.getTitle(i) returns. The flags are cheap to repeat, because View ignores a setSelected or setActivated call that carries the current value. TextView.setText has no such check: it replaces its content and, once the view has been laid out, rebuilds the text layout and may request a new measure pass, depending on the view's size settings. The sign-up, find-password and rebind-phone screens all move the view with setStepPosition, which probably runs this same loop each time, so the waste falls in the middle of a page change.

Take four steps with position going from 1 to 2. The circles read blank, "2", "3", "4" before and blank, blank, "3", "4" after. The present lines make eight setText calls, four on circles and four on titles, yet only the circle of tag 1 differs. Tag 2 goes from pending to current purely through its selected flag. With the comparison in place, the same move makes one setText call, provided the titles are the same. Setting position 2 again costs eight calls today and none afterwards.

The obvious alternative is to visit only the tags between the old and the new position. I decide against it because this loop also reads the titles. An adapter that returns a different title without announcing it gets that title picked up here today, and a narrowed range would leave it stale. Comparing against the text the view really holds keeps that refresh, and it also still corrects a circle whose text was altered from outside. The price is one getTitle call and a short character comparison per tag, which is small next to a text layout.

The circle text is written in three branches, two of them identical. I want the comparison to apply to it in one place, so I express the state directly: selected when i <= position, activated when i < position, blank in the latter case and i + 1 otherwise. That gives the same three outcomes, including when position lies beyond either end. TextUtils.equals copes with a null title: it never equals the empty text that TextView stores for null, so such a title is simply set again, as now. Freshly inflated tags need no special case, since any placeholder text that differs is overwritten.

One side effect is that a TextWatcher attached to one of these views no longer fires when the text is unchanged. A test should pin the flags and circle texts for positions before, inside and past the row, check that a title changed without notice still appears after a move, and count setText calls on a repeated position, expecting zero.

@@ -12,6 +12,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,20 +129,11 @@
             StepTag stepTag = stepTags.get(i);
             // With 3 steps and position 1: tag 0 is selected and activated with a blank circle,
             // tag 1 is selected only and shows "2", and tag 2 is neither and shows "3".
-            if (i < position) {
-                stepTag.rootView.setSelected(true);
-                stepTag.rootView.setActivated(true);
-                stepTag.circleText.setText("");
-            } else if (i > position) {
-                stepTag.rootView.setSelected(false);
-                stepTag.rootView.setActivated(false);
-                stepTag.circleText.setText(String.valueOf(i + 1));
-            } else {
-                stepTag.rootView.setSelected(true);
-                stepTag.rootView.setActivated(false);
-                stepTag.circleText.setText(String.valueOf(i + 1));
-            }
-            stepTag.titleText.setText(adapter.getTitle(i));
+            boolean done = i < position;
+            stepTag.rootView.setSelected(i <= position);
+            stepTag.rootView.setActivated(done);
+            setTextIfChanged(stepTag.circleText, done ? "" : String.valueOf(i + 1));
+            setTextIfChanged(stepTag.titleText, adapter.getTitle(i));
             // The outer connector lines are hidden; with a single step, both lines of that tag are
             // hidden. Rebuilds inflate new views, so no hidden state carries over.
             if (i == 0) {
@@ -150,6 +142,16 @@
             if (i == size - 1) {
                 stepTag.rightLine.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * TextView.setText redoes the text layout even for equal text, and a step change leaves most
+     * texts as they are. Comparing with the text on screen keeps those views untouched.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
